An activity result is lost when nobody is listening at the moment it arrives. If a dialog fragment starts an activity through startActivityAwaitResult and its subscription is disposed, or the fragment is recreated from saved state, the answer the user just gave reaches no callback and cannot be recovered. A screen should be able to ask for the answer to a request it started earlier: get it if it has already arrived, wait for it if it is still outstanding, and finish empty if there is none. This must survive recreation. Existing listeners, launches and the missing-listener warning keep working as they do.

startActivityAwaitResult ties the answer to one subscription. On subscribe it registers a ResultCallback under the request code, sets a cancellable that unregisters that callback, and starts the activity. The only record that a request is outstanding is therefore the callback itself. Once the subscription is disposed, the fragment no longer knows that it ever asked for anything, even though the other activity may still be in front of the user.

onActivityResult then has nothing to fall back on. It looks up the list for the code without creating one. If the list is there it runs a copy of it, and if the list turns out empty it logs a warning. If there is no list at all, it does nothing. In both of those last cases the Intent is simply dropped when the method returns.

Take request code 7 and a subscription that is disposed while the activity is open. The cancellable removes the callback, so the list for 7 exists but is empty. When RESULT_OK arrives with an Intent, handled stays false, the warning is logged and the Intent is gone. Now take a fragment recreated from saved state, with the same code and answer: activityResultListeners starts as an empty map in the new instance, the lookup returns null, and the answer vanishes without even a warning.

The cause is that the lifetime of a request and the lifetime of its listener are treated as the same thing. I want the fragment to remember two facts on its own: which codes were started and not yet answered, and which answers came in while no callback was there. The first is a set, awaitedRequestCodes, and the second a map from code to a small Bundle, heldResults. Both are locked on heldResults, in the same manner in which the listener map is guarded today.

The obvious shortcut is to hand a held answer to whichever callback is registered next for the code. I decide against it. registerActivityResultListener has a clear meaning today, namely that the callback hears results arriving from then on, and a screen that registers early could suddenly be called in the middle of its own setup. Having startActivityAwaitResult return an old answer instead of starting the activity would be worse, since the caller asked for a launch. So recovery is an explicit call, claimActivityResult, and a screen that never makes it sees its callbacks invoked exactly as before.

claimActivityResult decides at subscription time among three cases. A held answer is removed from the map and emitted at once. A code still marked as awaited gets a callback through the same helper that startActivityAwaitResult uses, so the Maybe ends when the answer comes. With neither, it completes empty, because waiting for a request nobody made would hang forever. RESULT_OK gives the Intent, or an empty Intent when data is null, and any other code completes empty; sharing emitResult between both paths keeps that rule in one place.

With the same code 7, the disposed subscription now leaves 7 in awaitedRequestCodes. When RESULT_OK arrives, the code is taken off the set, the empty list still produces its warning, and the answer goes into heldResults. A later claimActivityResult(7) emits that Intent, and a second claim completes empty. If the claim is made before the answer arrives, 7 is still in the set, so the claim registers a callback and receives the Intent directly, with nothing held.

The order inside onActivityResult matters. A callback may well react to the answer by starting the same request again, which marks 7 as awaited a second time. If I cleared the mark after the loop, I would erase the new request's mark and lose its answer in exactly the situation this is meant to cover. So the mark is removed first, its former presence is kept in a local, and an answer is held only when that local is true and no callback ran.

The mark is set after startActivityForResult returns rather than before it. If the start throws ActivityNotFoundException, or anything else, no activity is open and the code must not look outstanding, or a later claim would wait for an answer that never comes. Placing it after the call covers every exception without cleanup in the catch. It also means that a failed start does not discard an older held answer, whereas a successful one does, so that a claim cannot return the answer to a previous question.

Disposing does not clear the mark. The cancellable cannot tell a caller who has lost interest from a view being torn down, and the second is the case I care about. The price is that an abandoned request may leave one small Bundle behind, at most one per request code, until it is claimed or the request is started again. I find that acceptable. Codes started by a plain startActivityForResult are never marked, so their unheard results are dropped just as they are now.

Recreation needs the saved state. onSaveInstanceState writes the awaited codes as an integer list and the held answers as a nested Bundle keyed by the code's text, each only when it is not empty, so a screen with nothing outstanding adds nothing to its state. onCreate reads both back before injection runs. The result itself is probably delivered to the recreated fragment only after onCreate, by which time the set already contains the code. With 7 restored, an answer arriving before any claim is held instead of disappearing.

One detail of the saved form is easy to miss. An Intent that has been through a parcel does not know the app's class loader for its extras, so reading an app-defined Parcelable from it could fail. For that reason the claim sets the extras class loader on the Intent before emitting it. For an answer that was never parcelled this should make no difference.

Threading stays modest. The collections are locked, but a claim checks them and then registers its callback in two steps, so a result arriving between the two on another thread could slip past. Results are delivered on the main thread, so the method's comment asks for subscription there, which closes the gap without holding the heldResults lock while callbacks are registered or run.

A test should pin down the disposed case, the recreated case through a saved Bundle, and the claim made before the answer arrives. It should also check that a cancelled answer completes the claim empty, that a claim without any request completes at once, that a failed start leaves nothing awaited, and that a callback restarting the same code does not lose its mark. Finally, a callback registered through registerActivityResultListener must still receive the result once, with nothing held afterwards.

@@ -53,8 +53,10 @@
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import rx.Subscription;
 import rx.subscriptions.CompositeSubscription;
@@ -156,6 +158,27 @@
      * list is locked on its own while it is changed or called.
      */
     final Map<Integer, List<ResultCallback>> activityResultListeners = new LinkedHashMap<>();
+
+    private static final String STATE_AWAITED_CODES = "CommonDialogFragment.awaitedCodes";
+
+    private static final String STATE_HELD_RESULTS = "CommonDialogFragment.heldResults";
+
+    private static final String HELD_RESULT_CODE = "resultCode";
+
+    private static final String HELD_RESULT_DATA = "data";
+
+    /**
+     * Request codes started by startActivityAwaitResult whose result has not arrived yet; guarded
+     * by heldResults and kept in the saved state.
+     */
+    private final Set<Integer> awaitedRequestCodes = new LinkedHashSet<>();
+
+    /**
+     * Request code to an awaited result that arrived while no callback was registered. It stays
+     * here, and in the saved state, until claimActivityResult takes it or the request is started
+     * again.
+     */
+    private final Map<Integer, Bundle> heldResults = new LinkedHashMap<>();
 
     /**
      * -1 means none requested; applyRequestedOrientation applies only values of 0 or more.
@@ -202,6 +225,7 @@
         super.onCreate(savedInstanceState);
         savedState = savedInstanceState;
         logLifecycle("onCreate");
+        restoreAwaitedResults(savedInstanceState);
         // Application-level injection happens here; the activity-level chain runs later, through
         // ensureInjected in a1.
         injectDependencies((ApplicationComponent) ServiceLookup.getService(requireActivity().getApplication()));
@@ -392,6 +416,19 @@
         super.onSaveInstanceState(outState);
 
         logLifecycle("onSaveInstanceState");
+        synchronized (heldResults) {
+            // Each key is written only when there is something to keep.
+            if (!awaitedRequestCodes.isEmpty()) {
+                outState.putIntegerArrayList(STATE_AWAITED_CODES, new ArrayList<>(awaitedRequestCodes));
+            }
+            if (!heldResults.isEmpty()) {
+                Bundle held = new Bundle();
+                for (Map.Entry<Integer, Bundle> entry : heldResults.entrySet()) {
+                    held.putBundle(String.valueOf(entry.getKey()), entry.getValue());
+                }
+                outState.putBundle(STATE_HELD_RESULTS, held);
+            }
+        }
     }
 
     @Override
@@ -551,29 +588,92 @@
      * Runs per subscription: it registers a callback for the request code, starts the activity,
      * and emits the returned Intent on RESULT_OK (an empty Intent when data is null) or completes
      * empty for any other code. The cancellable unregisters the callback on disposal and once the
-     * Maybe ends.
+     * Maybe ends. A started request stays awaited until its result arrives, even when the Maybe is
+     * disposed or the fragment is recreated; claimActivityResult picks it up again.
      */
     public Maybe<Intent> startActivityAwaitResult(Intent intent, int requestCode) {
         timber.log.Timber.d("startActivityAwaitResult() called with: intent = %s; requestCode = %d", intent, requestCode);
         return Maybe.create(ActivityEmitter -> {
-            ResultCallback listener = (resultCode, data) -> {
-                timber.log.Timber.d("startActivityAwaitResult(): listener %d %s", resultCode, data);
-
-                if (resultCode == Activity.RESULT_OK) {
-                    ActivityEmitter.onSuccess(data == null ? new Intent() : data);
-                } else {
-                    ActivityEmitter.onComplete();
-                }
-            };
-            registerActivityResultListener(requestCode, listener);
-            ActivityEmitter.setCancellable(() -> unregisterActivityResultListener(requestCode, listener));
+            listenForResult(ActivityEmitter, requestCode);
             try {
                 startActivityForResult(intent, requestCode);
+                // Reached only when the start succeeded, so a failed one is never awaited. A result
+                // still held from an earlier start would answer the wrong request.
+                synchronized (heldResults) {
+                    awaitedRequestCodes.add(requestCode);
+                    heldResults.remove(requestCode);
+                }
             } catch (ActivityNotFoundException e) {
                 // Only ActivityNotFoundException is turned into an error here.
                 ActivityEmitter.onError(new RuntimeException("Unexpected"));
             }
         });
+    }
+
+    /**
+     * Picks up a request that startActivityAwaitResult started earlier, also from a previous
+     * instance of this fragment, without starting the activity again. A result that has already
+     * arrived is emitted at once and only to the first claim; one still outstanding is waited for;
+     * with neither, the Maybe completes empty. Result codes are treated as in
+     * startActivityAwaitResult. Subscribe on the main thread, where results arrive.
+     */
+    public Maybe<Intent> claimActivityResult(int requestCode) {
+        return Maybe.create(emitter -> {
+            Bundle held;
+            boolean awaited;
+            synchronized (heldResults) {
+                held = heldResults.remove(requestCode);
+                awaited = awaitedRequestCodes.contains(requestCode);
+            }
+            if (held != null) {
+                Intent data = held.getParcelable(HELD_RESULT_DATA);
+                if (data != null) {
+                    // An Intent read back from the saved state can't load the app's own extras
+                    // without this.
+                    data.setExtrasClassLoader(CommonDialogFragment.class.getClassLoader());
+                }
+                emitResult(emitter, held.getInt(HELD_RESULT_CODE), data);
+            } else if (awaited) {
+                listenForResult(emitter, requestCode);
+            } else {
+                emitter.onComplete();
+            }
+        });
+    }
+
+    private void listenForResult(MaybeEmitter<Intent> emitter, int requestCode) {
+        ResultCallback listener = (resultCode, data) -> {
+            timber.log.Timber.d("startActivityAwaitResult(): listener %d %s", resultCode, data);
+            emitResult(emitter, resultCode, data);
+        };
+        registerActivityResultListener(requestCode, listener);
+        emitter.setCancellable(() -> unregisterActivityResultListener(requestCode, listener));
+    }
+
+    private static void emitResult(MaybeEmitter<Intent> emitter, int resultCode, Intent data) {
+        if (resultCode == Activity.RESULT_OK) {
+            emitter.onSuccess(data == null ? new Intent() : data);
+        } else {
+            emitter.onComplete();
+        }
+    }
+
+    private void restoreAwaitedResults(Bundle state) {
+        if (state == null) {
+            return;
+        }
+        synchronized (heldResults) {
+            List<Integer> codes = state.getIntegerArrayList(STATE_AWAITED_CODES);
+            if (codes != null) {
+                awaitedRequestCodes.addAll(codes);
+            }
+            Bundle held = state.getBundle(STATE_HELD_RESULTS);
+            if (held != null) {
+                for (String code : held.keySet()) {
+                    heldResults.put(Integer.valueOf(code), held.getBundle(code));
+                }
+            }
+        }
     }
 
     void logLifecycle(String message) {
@@ -606,9 +706,14 @@
         super.onActivityResult(requestCode, resultCode, data);
         logLifecycle("onActivityResult");
 
+        // Taken off before any callback runs, because a callback may start the same request again.
+        boolean awaited;
+        synchronized (heldResults) {
+            awaited = awaitedRequestCodes.remove(requestCode);
+        }
+        boolean handled = false;
         List<ResultCallback> listeners = getActivityResultListeners(requestCode, false);
         if (listeners != null) {
-            boolean handled = false;
             synchronized (listeners) {
                 // Iterates a copy so callbacks can unregister themselves, as the awaiting Maybe
                 // does, without a ConcurrentModificationException.
@@ -617,10 +722,20 @@
                     handled = true;
                 }
             }
-            // The warning appears only when a list exists but is empty; a code with no list is
-            // ignored silently.
+            // The warning appears only when a list exists but is empty; a code with no list gives
+            // no warning.
             if (!handled) {
                 timber.log.Timber.w("%s.onActivityResult() can't find listener for the request code %d", getDialogTag(), requestCode);
+            }
+        }
+        // An awaited result that no callback took is kept for claimActivityResult; any other
+        // unheard result is dropped.
+        if (awaited && !handled) {
+            Bundle held = new Bundle();
+            held.putInt(HELD_RESULT_CODE, resultCode);
+            held.putParcelable(HELD_RESULT_DATA, data);
+            synchronized (heldResults) {
+                heldResults.put(requestCode, held);
             }
         }
     }
